A runner built with `CacheEditor(singleRunner, cancelActive)` can only treat an active job in two ways: cancel it, or refuse the new job at once. Work that must not be interrupted but will finish shortly therefore causes every overlapping request to be dropped, and callers have to write their own retry loops. Let a runner that does not cancel be set up with a maximum time in milliseconds for which a new job waits for the active one to finish by itself. If the time runs out, the new job is refused as today. Runners created the present way must behave exactly as before.

The runner role of `CacheEditor` takes its policy from one boolean. The constructor stores `cancelActive` in `closed`, and `runSuspended` reads it when a new job arrives. If the previous job is active and `closed` is false, the method returns false immediately. In every other case it cancels the previous job, joins it and makes the new job current. Nothing exists between those two outcomes.

That gap matters for work that should run to its end but is short. Suppose job A is active for another 200 milliseconds and B arrives on a runner with `cancelActive` false. Today B gets false at once, although the place would be free a moment later. The caller can only poll or lose the request, and polling from outside cannot be done well, because the current job and its mutex belong to the runner.

I want the wait to be a property of the runner, next to `cancelActive`, because both answer the same question: what happens to a newcomer while a job is active. A parameter on `runSuspended` would also work, but it would let two callers of one runner follow different policies. So I add a three-argument constructor with `activeWaitMillis` and let the two-argument constructor delegate to it with 0. The old signature stays in place, and existing calls resolve to it as before.

The obvious way to wait would be to join the previous job where the present code returns false, inside `withLock`. That is wrong here. The active job has not been cancelled, and when it ends it probably gives up its place through `runWithLock`, which needs the same mutex. With the waiter holding the mutex and the job suspended on it, neither could proceed until the time limit. The existing join under the lock is a different case, since that job is cancelled first, and a cancelled coroutine does not stay suspended on a mutex.

So the locked section becomes a private function, `makeCurrent`, which tries once. It returns null when the new job has become current, and otherwise the job that blocks it. Its condition, the cancellation with `RunnerCancelledException`, the join and the assignment to `lastAccess` keep their order. `runSuspended` turns a null result into true, and otherwise decides whether to wait, with the mutex already released.

Once the mutex is released, several callers can wait for the same job, and only one of them can take its place. The waiting therefore has to be a loop that tries again after each join. The limit must cover the whole call and not each round, so I measure elapsed time from the start of `runSuspended` and subtract it from `activeWaitMillis`. I subtract elapsed time instead of computing a deadline because adding a very large limit to `System.nanoTime()` could overflow. With the subtraction, `Long.MAX_VALUE` works as a wait without a practical limit.

Here is how the numbers work out for a limit of 500. A has 200 milliseconds left and B arrives: B joins A, tries again after about 200 milliseconds, becomes current and gets true. If C arrives together with B and B wins the place, C finds B active with roughly 300 milliseconds left and waits for B that long at most. If B runs longer than that, C gets false. With a limit of 0, the remaining time is zero or less on the first round, so the method returns false without suspending on the active job, which is the present result.

I put only the join inside `withTimeoutOrNull`, not the whole loop. A timeout can fire just as its block finishes, so a block that had already stored the new job in `lastAccess` could still yield null. The runner would then hold a job whose caller was told false. With only the join inside, a timeout can never hide a successful takeover. When the timeout does fire, I call `makeCurrent` one last time, so a place that became free at that moment is used. This also ends the loop without relying on the clock, which helps under a test dispatcher with virtual time.

One case needs its own check. If the job passed in is already the current one and is active, `makeCurrent` returns that same job, and waiting would mean waiting for itself. On a runner without cancellation this returns false today, and it should keep doing so immediately, so I compare `blocking` with `job` before waiting. A different job started from inside the active one can still wait for its own parent, and only the limit ends that wait. That is a reason to choose a finite limit in practice.

Cancellation of the caller needs nothing extra. `withTimeoutOrNull` swallows only its own timeout, so if the waiting caller is cancelled, the exception leaves `runSuspended` and `lastAccess` still refers to the active job. That active job is only joined, never cancelled. When `cancelActive` is true, `makeCurrent` never reports a blocking job, so the wait has no effect; I say so in the constructor comment rather than reject the combination. A negative limit has no sensible meaning, so the new constructor rejects it with `require`.

I promise no order among waiting callers. Strict arrival order would need a queue of waiters next to the mutex, which is a lot of machinery for a single slot, and the comment on `runSuspended` states the limitation. The constructor still has to be given a limit wherever a runner is set up before anyone benefits; that choice belongs to the code that owns the runner.

Tests should first pin down that a two-argument runner without cancellation still returns false at once and leaves the active job running. With a limit, they should cover a job that finishes in time, one that outlasts the limit, and two waiters of which only one becomes current at a time. A job that calls `runWithLock` as it ends is worth its own test, because that is the case that would stall if the join moved back under the mutex. The remaining ones are passing the current job again, cancelling a waiting caller, and a negative limit.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 /**
  * An editor, used for modifying a cache record.
  *
  * The same fields also back other roles, chosen by the constructor: a runner
- * that keeps a single job behind a mutex, and plain holders of three values.
+ * that keeps a single job behind a mutex and replaces it, refuses a new job or
+ * makes the new job wait, and plain holders of three values.
  */
 class CacheEditor {
     val currentRecord: Any
@@ -26,6 +29,10 @@
 
     // For the editor: the edit is finished. For the runner: an active job may be cancelled.
     var closed = false
+
+    // For the runner: how long a new job waits for an active job that may not be
+    // cancelled. Zero refuses the new job at once.
+    private var activeWaitMillis = 0L
 
     constructor(dispatchLambda: DispatchLambda) {
         currentRecord = dispatchLambda
@@ -40,7 +47,17 @@
         closed = true
     }
 
-    constructor(singleRunner: SingleRunner, cancelActive: Boolean) {
+    constructor(singleRunner: SingleRunner, cancelActive: Boolean) : this(singleRunner, cancelActive, 0L)
+
+    /**
+     * A runner whose new jobs wait up to [activeWaitMillis] for an active job to
+     * finish by itself. The wait has no effect when [cancelActive] is set, since
+     * the active job is cancelled then. [Long.MAX_VALUE] waits without a
+     * practical limit.
+     */
+    constructor(singleRunner: SingleRunner, cancelActive: Boolean, activeWaitMillis: Long) {
+        require(activeWaitMillis >= 0) { "activeWaitMillis must not be negative" }
+        this.activeWaitMillis = activeWaitMillis
         currentRecord = singleRunner
         closed = cancelActive
         pendingValues = Mutex()
@@ -100,19 +117,47 @@
     }
 
     /**
-     * Makes [job] the current one, cancelling and joining the previous job.
-     * Returns false when the previous job is still active and may not be cancelled.
+     * Makes [job] the current one. A previous job that may be cancelled is
+     * cancelled and joined. An active one that may not be cancelled is left
+     * running, and [job] waits for it as long as this runner allows.
+     *
+     * Returns false when an active job still blocks [job] after that time, which
+     * is at once for a runner that does not wait. Waiting callers are not served
+     * in any particular order.
      */
     suspend fun runSuspended(job: Job): Boolean {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val blocking = makeCurrent(job) ?: return true
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMillis = activeWaitMillis - waitedMillis
+            // A job that is already the current one must not wait for itself.
+            if (blocking === job || remainingMillis <= 0) {
+                return false
+            }
+            // Join without holding the mutex, the blocking job may need it in
+            // runWithLock to finish. Only the join is under the timeout, so that a
+            // late timeout cannot hide that the job has become the current one.
+            withTimeoutOrNull(remainingMillis) { blocking.join() }
+                ?: return makeCurrent(job) == null
+        }
+    }
+
+    /**
+     * Tries once to make [job] the current one, cancelling and joining the
+     * previous job. Returns null on success, or the previous job when it is still
+     * active and may not be cancelled.
+     */
+    private suspend fun makeCurrent(job: Job): Job? {
         (pendingValues as Mutex).withLock {
             val previous = lastAccess as Job?
             if (previous != null && previous.isActive && !closed) {
-                return false
+                return previous
             }
             previous?.cancel(RunnerCancelledException(currentRecord as SingleRunner))
             previous?.join()
             lastAccess = job
-            return true
+            return null
         }
     }
 }
